The sensor dashboard tile always writes each reading followed by its unit label, so "21.5" always shows as "21.5 °C". On small tiles with four slots this crowds the values, and users who already know what each slot measures have no way to turn it off. Add a per-widget "showunit" setting, following the existing "showname" setting, that shows bare values when set to "false".

Today `updateWidget` walks `mUnits`, resolves each entry's device and unit code, and writes into the slot's `sensor_value_N` TextView. When the value is usable, the text is always the value, a space and `getUnit(current_unit.getCode()).getValue()`. A null value, or the literal text "null", becomes "??". No parameter changes the format, so every tile pays for the label even when four narrow slots leave little room for it.

The widget already has a pattern for optional display tweaks. `onAttachedToWindow` checks `mParams.get("showname")` against "false" to hide the device name. I follow the same convention with a "showunit" key, so existing tiles keep their labels by default and only an explicit "false" changes anything. I read it in `updateWidget` itself rather than caching it during attach. `updateWidget` is the only place the label is built, it runs again on every device notification, and a map lookup there is cheap. Reading it there also means a changed parameter takes effect on the next update without extra state. The check guards `mParams` against null, because `onAttachedToWindow` treats it as possibly null before reading any key.

Only the branch for usable values changes. With labels on it writes exactly what it writes today. With labels off it writes `realvalue` alone. The "??" branch, the slot counter `i`, the skip of entries without a unit code and the edit-mode preview check all stay as they are. The inline comment describing the text format has to be corrected, and so does the header comment, which says `updateWidget` always writes the value with its unit label.

Examples: a sensor reporting "21.5" for a unit whose label is "°C" gives "21.5 °C" today and still does with no "showunit" key or with "showunit" set to "true". With "showunit" set to "false" it gives "21.5". A value of null, or the string "NULL", gives "??" in every case, since that branch never used the label. Any value other than exactly "false", such as "False", leaves labels on, matching how "showname" compares with `equals`.

A test should pin down four cases: no key gives the value plus a space and the label, "false" gives the bare value, an unavailable value gives "??" regardless of the setting, and any value other than "false" keeps the label. No stored format changes. "devs" is still written and parsed the same way, and "showunit" is an optional extra key. Probably it is set through the same generic widget parameter path as "showname", which still has to be checked.

@@ -5,8 +5,8 @@
  * device it finds. It also sets each slot's icon, text color and graph click, and hides the unused
  * slots. Slots are addressed by numbered view IDs such as sensor_value_N, which are looked up by
  * name at run time, so the Nth list entry maps to slot N. updateWidget writes each value with its
- * unit label, and configure replaces the list through a unit selection dialog capped at four
- * entries.
+ * unit label, or the bare value when the "showunit" param is "false", and configure replaces the
+ * list through a unit selection dialog capped at four entries.
  */
 package com.galnono.common.widgets;
 
@@ -66,6 +66,9 @@
     public void updateWidget() {
         // Set text
         int i = 1;
+        // Unit labels are shown unless the "showunit" param is exactly "false".
+        boolean showUnit = !(mParams != null && mParams.get("showunit") != null &&
+                mParams.get("showunit").equals("false"));
         // Nothing is written in the layout editor preview.
         if(!isInEditMode()) {
             for (String unit : mUnits) {
@@ -88,10 +91,15 @@
                         String realvalue = ((ADevSensor) dev).getValueOfUnit(current_unit);
                         if (val != null) {
                             // A null value, or the literal text "null", is shown as "??";
-                            // otherwise the value is followed by a space and the unit label, e.g.
-                            // value 21.5 with label °C gives "21.5 °C".
-                            if (realvalue != null && !realvalue.equalsIgnoreCase("null"))
-                                val.setText(realvalue + " " + ((ADevSensor) dev).getUnit(current_unit.getCode()).getValue());
+                            // otherwise the value is shown, followed by a space and the unit
+                            // label when unit labels are on, e.g. value 21.5 with label °C gives
+                            // "21.5 °C", or "21.5" when "showunit" is "false".
+                            if (realvalue != null && !realvalue.equalsIgnoreCase("null")) {
+                                if (showUnit)
+                                    val.setText(realvalue + " " + ((ADevSensor) dev).getUnit(current_unit.getCode()).getValue());
+                                else
+                                    val.setText(realvalue);
+                            }
                             else
                                 val.setText("??");
                         }
